A type code paired with the wrong kind of callback is only found out when the first value arrives. The cast fails inside the Rx stream, far from where the pair was made. Mismatched pairs should be rejected at construction with a message naming the type and the callback class it needs. Valid pairs, null functions and the catch-all handling of out-of-range types should behave as they do today.

Today the constructor stores `type` and `function` without looking at either. The pairing only matters inside `accept`, where each case casts `this.function` to the class its handler wants. The field comment says so directly: pairing 8 with a SettingsViewModelCallback throws ClassCastException before any handler runs, and nothing checks the pair at construction. In an Rx chain that exception surfaces on the first emission, probably through the error path or the global plugin handler. The stack trace then points at this switch, not at the `subscribe(...)` line that built the wrong pair. Every caller builds these pairs by hand with bare integers, so a typo like 8 for 9 is easy to make and hard to trace.

I want the check where the pair is created. The constructor will look up the class that the given type demands and throw IllegalArgumentException if `function` is not an instance of it. The message will name the type, the expected class and the actual class. I will put the lookup in a public static method that mirrors the switch in `accept` case by case. One option is a constructor for each handler, but the integer codes are what callers use now and must keep working. Another is wrapping the casts in `accept` with try/catch, but that only improves the message; it still fails late. Exposing the lookup also lets a test go through every type and compare it against what `accept` actually casts to.

The edge cases follow the present `accept` exactly. Type 29, every larger value and every negative value fall to `default`, which casts to ChannelSource, so the lookup's default also returns ChannelSource. Type 22 takes ChannelSource in its own case, so it can share the default branch in the lookup. A null `function` passes every cast today and reaches the handler as null. To keep that unchanged, the check only applies when `function` is non-null, because `isInstance(null)` would otherwise reject it. I also have to reword the field comment, since its last sentence becomes false. The class header still holds.

As far as I know, every existing caller passes a matching pair. MainViewModel uses 1, 3 and 5 with MainViewModelCallback and 0, 2 and 4 with ScreenErrorLogger. SettingsViewModel uses 8 with MixedDaoCallback and 6, 7, 9 and 10 with SettingsViewModelCallback. SidebarViewModel uses 11 through 14 with its callback, and VideoViewModel alternates its callback and ScreenErrorLogger over 16 to 21. So none of them start throwing. A test should walk types -1 through 30 and check that the lookup agrees with the cast in each `accept` case. It should also confirm that a null function is still accepted.

Two examples. `new ViewModelConsumer(8, settingsCallback)` is constructed without complaint today, and `accept(value)` throws ClassCastException on the first emission. With the check, the constructor throws IllegalArgumentException saying type 8 expects MixedDaoCallback and naming the SettingsViewModelCallback class it got. `new ViewModelConsumer(-1, channelSource)` is built and dispatched to `PlaylistRepositoryImpl.acceptChannelSource` both now and afterwards, because the lookup maps -1 to ChannelSource.

@@ -31,8 +31,8 @@
 
     /**
      * Must agree with the concrete class of function. For example, type 8 casts it to
-     * MixedDaoCallback, so pairing 8 with a SettingsViewModelCallback throws ClassCastException
-     * before any handler runs. Nothing checks the pair at construction.
+     * MixedDaoCallback, so the constructor rejects pairing 8 with a SettingsViewModelCallback with
+     * IllegalArgumentException instead of leaving accept to throw ClassCastException later.
      */
     public final int type;
 
@@ -156,7 +156,62 @@
         }
     }
 
+    /**
+     * Returns the class that function must be an instance of for the given type, following the
+     * same mapping as accept. Type 22, type 29, every larger value and every negative value map
+     * to ChannelSource.
+     */
+    public static Class<?> expectedFunctionClass(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 17:
+            case 19:
+            case 21:
+                return ScreenErrorLogger.class;
+            case 1:
+            case 3:
+            case 5:
+                return MainViewModelCallback.class;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return SettingsViewModelCallback.class;
+            case 8:
+                return MixedDaoCallback.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return SidebarViewModelCallback.class;
+            case 16:
+            case 18:
+            case 20:
+                return VideoViewModelCallback.class;
+            case 23:
+            case 25:
+                return RepositoryResultMapper.class;
+            case 24:
+                return PlaylistFilterFunction.class;
+            case 26:
+            case 28:
+                return PlaylistErrorFunction.class;
+            case 27:
+                return FavouriteLocal.class;
+            default:
+                return ChannelSource.class;
+        }
+    }
+
     public ViewModelConsumer(int type, Function1 function) {
+        Class<?> expected = expectedFunctionClass(type);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.type = type;
         this.function = function;
     }
